Decoding curve parameters from their ASN.1 form trusts the input completely. A curve sequence with too few elements fails with whatever exception the sequence accessor throws. One with extra elements is accepted and the seed is silently dropped. A seed that is not a bit string surfaces as a cast failure. Coefficients that are not reduced modulo the prime, coefficients wider than the binary field, and reduction polynomial exponents that are out of range or out of order all pass through into the curve. Malformed or hostile parameters should instead be rejected up front with a clear IllegalArgumentException, while every well-formed encoding keeps decoding exactly as it does today.

The second constructor builds a curve from a decoded field description plus the curve sequence. The field part is dispatched on `fieldType`. The prime branch reads `p` from `params`. The binary branch reads `m`, the basis identifier and one or three exponents. Both branches then read `a` and `b` as unsigned octet strings from `seq.get(0)` and `seq.get(1)` and hand everything to `CurveParams3` or `BinaryFieldCurve3`. At the end, the seed is read only when `seq.size() == 3`, through a direct cast to `DerBitString`.

Nothing in that path checks the shape or the arithmetic sense of the input. A one-element sequence reaches `seq.get(1)` and fails with whatever that accessor throws, probably an index error and not an argument error. A four-element sequence skips the seed branch entirely, because the test is exactly `== 3`, so a seed that is present is quietly lost. A third element of the wrong type produces a ClassCastException.

On the arithmetic side, a prime curve with `p = 23` and `a = 25` is handed straight to `CurveParams3`. A binary curve with `m = 163` and a trinomial exponent `k1 = 163` is handed to `BinaryFieldCurve3`, as is a pentanomial whose exponents are not strictly increasing. Whatever those classes do with such values, the result is not the curve the encoding claims to describe. This class is the boundary where external bytes become a curve, so the checks belong here.

I want every rejection to be an IllegalArgumentException, because the constructor already uses that type for an unknown basis and an unknown field type. Callers that handle bad parameters therefore catch one type. The existing messages go through `StringDecoder`. I leave them and their conditions untouched. The new checks use plain descriptive messages, since they report new conditions.

The structural check goes first, before `fieldType` is even read. It requires the sequence to hold 2 or 3 elements. When there are 3, it requires the third to be a `DerBitString`. This turns the index and cast failures into clear errors. It also means the existing `seq.size() == 3` seed read can stay as it is: the cast there is now guaranteed to succeed, and a fourth element can no longer reach it.

I also pull the repeated unsigned-octet decoding into a small helper, `readCoefficient`. Both branches already spell out the same expression twice, and the helper keeps the branches short enough that the new checks stay readable.

For the prime field, `checkPrimeCoefficients` rejects a non-positive `p` and requires both `a` and `b` to be below `p`. The values come from `new BigInteger(1, ...)`, so they are never negative. With `p = 23`, `a = 25` is rejected and `a = 22` is accepted.

For the binary field, I check the exponents inside each basis branch, because only there do I know whether two or four zero-initialised values are meaningful. A check applied after the branches could not tell a trinomial from a pentanomial whose `k2` and `k3` happen to be zero. The trinomial check requires `m > 0` and `0 < k1 < m`. The pentanomial check requires `m > 0` and `0 < k1 < k2 < k3 < m`. With `m = 163`, `k1 = 7`, `k2 = 6`, `k3 = 3`, the pentanomial check now throws. In ascending order, `3, 6, 7`, the same exponents pass, because the check requires them increasing in the order the decoder reads them from the three-element array. After the exponents, `checkBinaryCoefficients` requires the bit length of `a` and `b` to be at most `m`. A field element of GF(2^m) has degree below `m`, so for `m = 163` a `b` with 164 significant bits is rejected and one with 163 is kept.

The first constructor, `getBody`, and the public fields are not touched, so encoding and existing callers are unaffected. The only behaviour a caller notices is that malformed encodings now fail with IllegalArgumentException instead of a different exception or a silently wrong curve. Inputs that are valid today produce the same `curve` and `seed` as before.

Tests should pin down each case. Sequences of size 1 and 4 should be rejected. A non-bit-string third element should be rejected. For the prime field, `a` or `b` equal to `p` should be rejected while `p - 1` is accepted. For a trinomial, `k1` equal to 0 and equal to `m` should be rejected. For a pentanomial, out-of-order and equal exponents should be rejected. For the binary field, a coefficient one bit wider than `m` should be rejected. Finally, a standard prime curve and a standard binary curve, each with and without a seed, should still decode to the same parameters.

@@ -28,12 +28,14 @@
     }
 
     public Sect239CurveParams(BinaryFieldParameters field, BigInteger gen, BigInteger order, ASN1Sequence seq) {
+        checkCurveSequence(seq);
         this.fieldType = field.fieldType;
         Asn1Primitive params = field.parameters;
         if (fieldType.sameAs(KeyGroupI.PRIME_FIELD)) {
             BigInteger p = ((ASN1Integer) params).getValue();
-            BigInteger a = new BigInteger(1, Asn1OctetString.getInstance(seq.get(0)).octets);
-            BigInteger b = new BigInteger(1, Asn1OctetString.getInstance(seq.get(1)).octets);
+            BigInteger a = readCoefficient(seq, 0);
+            BigInteger b = readCoefficient(seq, 1);
+            checkPrimeCoefficients(p, a, b);
             this.curve = new CurveParams3(p, a, b, gen, order);
         } else if (fieldType.sameAs(KeyGroupI.BINARY_FIELD)) {
             ASN1Sequence oct = ASN1Sequence.from(params);
@@ -44,19 +46,22 @@
             int k3 = 0;
             if (representation.sameAs(KeyGroupI.TRINOMIAL_BASIS)) {
                 k1 = ASN1Integer.getInstance(oct.get(2)).intValue();
+                checkTrinomial(m, k1);
             } else if (representation.sameAs(KeyGroupI.PENTANOMIAL_BASIS)) {
                 ASN1Sequence threeArray = ASN1Sequence.from(oct.get(2));
                 k1 = ASN1Integer.getInstance(threeArray.get(0)).intValue();
                 k2 = ASN1Integer.getInstance(threeArray.get(1)).intValue();
                 k3 = ASN1Integer.getInstance(threeArray.get(2)).intValue();
+                checkPentanomial(m, k1, k2, k3);
             } else {
                 int n;
                 throw new IllegalArgumentException(StringDecoder.decodeXorOffset(2,
                         (n = StringDecoder.guardCount()) * 5 % n != 0 ? StringDecoder.decodeWithOffsets(23, 88, "")
                         : ""));
             }
-            BigInteger a = new BigInteger(1, Asn1OctetString.getInstance(seq.get(0)).octets);
-            BigInteger b = new BigInteger(1, Asn1OctetString.getInstance(seq.get(1)).octets);
+            BigInteger a = readCoefficient(seq, 0);
+            BigInteger b = readCoefficient(seq, 1);
+            checkBinaryCoefficients(m, a, b);
             this.curve = new BinaryFieldCurve3(m, k1, k2, k3, a, b, gen, order);
         } else {
             int n;
@@ -84,4 +89,45 @@
         }
         return new DerSequence(v);
     }
+
+    private static BigInteger readCoefficient(ASN1Sequence seq, int index) {
+        return new BigInteger(1, Asn1OctetString.getInstance(seq.get(index)).octets);
+    }
+
+    private static void checkCurveSequence(ASN1Sequence seq) {
+        int size = seq.size();
+        if (size < 2 || size > 3) {
+            throw new IllegalArgumentException("curve sequence must hold 2 or 3 elements, found " + size);
+        }
+        if (size == 3 && !(seq.get(2) instanceof DerBitString)) {
+            throw new IllegalArgumentException("curve seed must be a BIT STRING");
+        }
+    }
+
+    private static void checkPrimeCoefficients(BigInteger p, BigInteger a, BigInteger b) {
+        if (p.signum() <= 0) {
+            throw new IllegalArgumentException("prime field modulus must be positive");
+        }
+        if (a.compareTo(p) >= 0 || b.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("curve coefficients must be reduced modulo the field prime");
+        }
+    }
+
+    private static void checkTrinomial(int m, int k1) {
+        if (m <= 0 || k1 <= 0 || k1 >= m) {
+            throw new IllegalArgumentException("trinomial basis requires 0 < k1 < m");
+        }
+    }
+
+    private static void checkPentanomial(int m, int k1, int k2, int k3) {
+        if (m <= 0 || k1 <= 0 || k1 >= k2 || k2 >= k3 || k3 >= m) {
+            throw new IllegalArgumentException("pentanomial basis requires 0 < k1 < k2 < k3 < m");
+        }
+    }
+
+    private static void checkBinaryCoefficients(int m, BigInteger a, BigInteger b) {
+        if (a.bitLength() > m || b.bitLength() > m) {
+            throw new IllegalArgumentException("curve coefficients must fit in a field of degree " + m);
+        }
+    }
 }
